The start-screen tests check only one photo pick at a time. The chosen photo lives in shared static state, so nothing confirms that a cancelled pick keeps the photo chosen earlier, or that a later pick replaces the old one. Cover both cases.

The chosen photo ends up in `MyHelperClass.imageUri`, a static field read by the crop screen. `pickedPhotoIsKeptAndOpensCrop` only checks that one successful pick stores its URI and opens the crop screen. `cancelledPickStaysOnStart` only checks that nothing is started after a cancel. Neither test looks at what happens to a value already in the field. That is the case a user hits when they pick a photo, come back, and then either cancel a second pick or choose another one. A cancel that cleared the field, or a second pick that kept the first URI, would pass every test today.

I'd rather sharpen the cancel test than write a separate one. It already drives the cancel path, and a cancel has two observable effects: no new screen, and an unchanged photo. The test seeds the field with a known URI (…/media/3) before cancelling and asserts it is still there afterwards. The existing `assertNull` on the next started activity stays. Assigning the field directly is the simplest seed, and it should work because the activity itself assigns it, so it is probably a plain static and not final.

For replacement I add a new test that picks …/media/7 and then …/media/8 through the real round trip. The expected result is that `imageUri` equals the second URI and the crop screen opens again. There is one trap. The first result starts `CropActivity`, and that intent stays in the shadow's queue. The second `click(R.id.start)` would then return the crop intent instead of the pick, and `receiveResult` would answer the wrong request. So the test drains the queue with one `getNextStartedActivity()` call between the picks, with a comment on why.

Today, seeding …/media/3 and cancelling is never checked at all. With the new assertion it must still read …/media/3. In the new test, the first pick yields …/media/7 and the second must yield …/media/8, not …/media/7. No existing check is loosened, and the helper, the store constant and the other tests are unchanged.

@@ -50,9 +50,13 @@
 
     @Test
     public void cancelledPickStaysOnStart() {
-        // A cancelled pick, with null data, must start nothing.
+        // A cancelled pick, with null data, must start nothing and must keep the photo chosen
+        // earlier.
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        MyHelperClass.imageUri = earlier;
         shadow.receiveResult(click(R.id.start), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(earlier, MyHelperClass.imageUri);
     }
 
     @Test
@@ -81,4 +85,18 @@
         start.onBackPressed();
         assertEquals(BackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(click(R.id.start), Activity.RESULT_OK, new Intent().setData(first));
+        // Take the crop intent of the first pick off the queue, so the next click returns the
+        // second pick.
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(click(R.id.start), Activity.RESULT_OK, new Intent().setData(second));
+
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, MyHelperClass.imageUri);
+    }
 }
